A rule is described as an immutable value, yet it keeps the very list of labels that the caller supplied. If the caller changes that list after building, the rule's labels, its equality and its hash change as well. A built rule should hold its own labels.

Labels are also awkward to work with, because they can only be set as one whole list. While filling or copying a rule, I want to add labels without introducing repeats, and to remove some of them. I also want to ask a rule whether it carries a label, without handling null myself.

The header comment calls Rule an immutable value, but ruleLabels breaks that promise. The constructor initialises the property with builder.ruleLabels, which is whatever List reference the Builder holds at that moment. List in Kotlin is only a read-only view, so a caller can pass a MutableList and keep writing to it. The rule then changes after it has been built, although nobody has touched the rule itself.

A concrete case shows the effect. Suppose a caller makes a mutable list holding label a, assigns it to ruleLabels, builds the rule and then appends label b to the list. Under the present lines the rule now reports two labels, a and b. Its hashCode feeds ruleLabels.hashCode() into the result, so the hash will normally change too. A rule used as a key in a hash map could then no longer be found. With a copy taken at build time, the rule still reports only a, and its hash does not move.

I take the copy in the Rule property, with builder.ruleLabels?.toList(). The alternative is to copy when the Builder property is assigned, but that needs a custom setter and still leaves one gap. The Builder hands its list out through a public property, so someone can read the list, cast it and change it later. Copying where the Rule is constructed covers every route into the Builder, including the copy constructor. The safe call keeps null as null, so a rule without labels still differs from a rule with an empty list, as it does today.

The copy has one effect that a caller can notice: rule.ruleLabels is no longer guaranteed to be the same object that was assigned. Code that compares the two with === may see a difference, and code that relied on adding labels through the old reference after build stops working. The second habit is exactly what the header comment rules out, so I accept that. The contents and their order are the same as at build time, so comparisons with == give the same answer as they would have given at that moment.

The second weakness is how labels are edited. action, captchaConfig, overrideAction and statement each have a helper in the Builder, but ruleLabels offers only the property. To add one label inside copy, a caller has to write something like ruleLabels = ruleLabels.orEmpty() + listOf(a), and has to remember the null case every time. If the rule already holds a, that expression gives a list with a in it twice. Because list equality counts every element, the result is unequal to the rule it came from, although it means the same thing.

I therefore add addRuleLabels, in a vararg form and an Iterable form. It keeps the labels already set, appends the new ones in the order given, and skips any label that equals one already in the list. Starting from null, adding a and then a again gives a list with one element. Starting from a list with a and adding b and a gives a followed by b. The check relies on the equality of Label, which is probably by value, as it is for Rule; that is worth confirming before this goes in.

I deliberately do not clean up duplicates that were there before. Calling distinct on the joined list would be shorter, but it would also rewrite a list that the caller assigned through the property, as a side effect of adding something unrelated. With the loop, a property holding a twice still holds a twice after b is added, followed by b. The rule is simple to state: the helper never introduces a repeat, and it never touches what was already there.

Null needs the same care. If nothing new is found, addRuleLabels leaves the property alone, which is why it compares merged.size with current.size before assigning. Calling it with an empty collection on a fresh Builder therefore leaves null in place and does not turn it into an empty list. That matters because equals treats null and an empty list as different, and a call that adds nothing should not make two equal rules unequal.

For removal, the main form takes a predicate, and a vararg form removes given labels by equality. When the last label goes, the property becomes null and not an empty list, so adding a to a rule that had null and then removing it leads back to an equal rule. An empty list that the caller set explicitly stays empty, because nothing was removed from it. The predicate form is inline, like the block helpers around it, and uses only the public property, as a public inline function must.

The helpers never write to the list they find, and they assign a new value only when the labels change. This is important for copy, since the comment on the copy constructor says that the new Builder and the source rule share one ruleLabels object. Writing into that shared list would change the source rule, which is the very fault I am removing. One consequence remains inside the Builder: once addRuleLabels has assigned its merged list, later changes to the caller's own list no longer reach the Builder.

Another option is a block helper for a single label, in the style of action and statement. It would read well, but it depends on how Label is built, which I would have to check first, and its natural behaviour would be to append, while the existing block helpers replace. Accepting Label values avoids that confusion, and the comment above the block helpers now says that the label helpers work on the current list. On the reading side, hasRuleLabel on Rule returns false for null and for an empty list alike, so callers do not have to handle null themselves.

The new members do not get in the way of existing code. The deserializer fills a Rule.Builder by assigning properties and calls build, and RuleGroup holds a list of Rule, so both keep working with the same types. The ruleLabels property stays a plain var of the same type in the Builder, and assigning to it still replaces everything. The worked example for hashCode is also untouched, since a null label list still contributes 0 there.

Tests should first pin the snapshot: build from a mutable list, append to it, and check that ruleLabels and hashCode are as before. They should then cover adding to null, adding a repeat, adding nothing, and keeping duplicates that were already there. For removal, they should check that the last label leaves null and that an explicitly empty list stays empty. Finally, copy with an added label should leave the source rule equal to what it was, and hasRuleLabel should be checked for null, for an empty list and for a match.

@@ -3,9 +3,10 @@
  * a statement, labels, and captcha and visibility settings. Every field is optional and build
  * performs no validation, so any combination, including none at all, yields an instance. A Builder
  * is filled either through its properties or through block helpers that each build a nested value
- * from that type's own Builder. copy starts the Builder from an existing rule, so a change
- * produces a new rule and leaves the original as it was. equals, hashCode and toString cover all
- * eight fields.
+ * from that type's own Builder. Labels can be set as a whole list, or added and removed through
+ * the label helpers, and a rule takes its own copy of the list when it is built. copy starts the
+ * Builder from an existing rule, so a change produces a new rule and leaves the original as it
+ * was. equals, hashCode and toString cover all eight fields.
  */
 package aws.sdk.kotlin.services.wafv2.model
 
@@ -15,7 +16,12 @@
     public val name: String? = builder.name
     public val overrideAction: OverrideAction? = builder.overrideAction
     public val priority: Int? = builder.priority
-    public val ruleLabels: List<Label>? = builder.ruleLabels
+    /**
+     * The labels of this rule in the order they were given, or null when none were set. This is a
+     * snapshot taken at build time: changing the list that was handed to the Builder afterwards
+     * does not change the rule.
+     */
+    public val ruleLabels: List<Label>? = builder.ruleLabels?.toList()
     public val statement: Statement? = builder.statement
     public val visibilityConfig: VisibilityConfig? = builder.visibilityConfig
 
@@ -38,6 +44,9 @@
     /**
      * Worked example: with only priority = 5 set, the steps give 0, 0, 0, 0 and 5, then 155, 4805
      * and 148955, because each later null field multiplies by 31 and adds 0.
+     *
+     * ruleLabels is a snapshot, so later changes to the list that a caller handed in leave the
+     * hash as it is.
      */
     override fun hashCode(): Int {
         var result = action.hashCode()
@@ -63,13 +72,20 @@
         if (overrideAction != other.overrideAction) return false
         if (priority != other.priority) return false
         // List equality compares elements in order, so the same labels in a different order make
-        // two rules unequal.
+        // two rules unequal. addRuleLabels appends and never sorts, so the order in which labels
+        // are added counts here as well.
         if (ruleLabels != other.ruleLabels) return false
         if (statement != other.statement) return false
         if (visibilityConfig != other.visibilityConfig) return false
 
         return true
     }
+
+    /**
+     * Returns true when [label] equals one of [ruleLabels]. The result is false for every label
+     * when the list is null or empty.
+     */
+    public fun hasRuleLabel(label: Label): Boolean = ruleLabels?.contains(label) ?: false
 
     public inline fun copy(block: Builder.() -> Unit = {}): Rule = Builder(this).apply(block).build()
 
@@ -79,13 +95,18 @@
         public var name: String? = null
         public var overrideAction: OverrideAction? = null
         public var priority: Int? = null
+        /**
+         * The complete label list. Assigning it replaces every label set so far, while
+         * [addRuleLabels] and [removeRuleLabels] work on the labels that are already there.
+         */
         public var ruleLabels: List<Label>? = null
         public var statement: Statement? = null
         public var visibilityConfig: VisibilityConfig? = null
 
         public constructor()
         // Assigns references only, so the new Builder and the source rule share the same
-        // ruleLabels list object.
+        // ruleLabels list object. The label helpers assign a new list and never write to the
+        // shared one, so the source rule keeps its labels.
         @PublishedApi
         internal constructor(x: Rule) : this() {
             this.action = x.action
@@ -102,7 +123,8 @@
         internal fun build(): Rule = Rule(this)
 
         // Each block helper builds its nested value from a fresh Builder and replaces the field,
-        // so after two calls only the second result remains.
+        // so after two calls only the second result remains. The label helpers differ: they work on
+        // the current list, so their calls add up.
         public inline fun action(block: RuleAction.Builder.() -> Unit) {
             this.action = RuleAction.invoke(block)
         }
@@ -115,6 +137,52 @@
             this.overrideAction = OverrideAction.invoke(block)
         }
 
+        /**
+         * Adds [labels] after the labels already set, in the given order. A label that equals one
+         * already in the list is skipped. Labels set earlier are kept as they are, including any
+         * duplicates among them.
+         */
+        public fun addRuleLabels(vararg labels: Label) {
+            addRuleLabels(labels.asList())
+        }
+
+        /**
+         * Adds every element of [labels] in the same way as the vararg form. When there is nothing
+         * new to add, the property keeps its value, so null stays null.
+         */
+        public fun addRuleLabels(labels: Iterable<Label>) {
+            val current = this.ruleLabels.orEmpty()
+            val merged = current.toMutableList()
+            for (label in labels) {
+                if (label !in merged) {
+                    merged.add(label)
+                }
+            }
+            if (merged.size > current.size) {
+                this.ruleLabels = merged
+            }
+        }
+
+        /**
+         * Removes every label for which [predicate] returns true. When the last label is removed,
+         * the property becomes null, as if no labels had been set. When nothing matches, it keeps
+         * its value.
+         */
+        public inline fun removeRuleLabels(predicate: (Label) -> Boolean) {
+            val current = this.ruleLabels ?: return
+            val kept = current.filterNot(predicate)
+            if (kept.size < current.size) {
+                this.ruleLabels = kept.ifEmpty { null }
+            }
+        }
+
+        /**
+         * Removes every label that equals one of [labels], in the same way as the predicate form.
+         */
+        public fun removeRuleLabels(vararg labels: Label) {
+            removeRuleLabels { it in labels }
+        }
+
         public inline fun statement(block: Statement.Builder.() -> Unit) {
             this.statement = Statement.invoke(block)
         }
